The gallery adapter's getItem hands back the position it was given instead of the picture shown at that position. Anyone who asks the gallery which item was picked gets a number they already had, not the drawable. getItem should return the drawable resource for that position.

Right now getItem returns the boxed position, and a comment admits that the drawable ID can only be had by reading pictures[position]. That breaks the usual BaseAdapter contract, where getItem returns the data behind a row. GalleryView is probably an AdapterView subclass, so getItemAtPosition on it forwards to this method. A click or selection listener that asks for the item at position 2 gets back the Integer 2, not R.drawable.test5. The only way to reach the real content is the outer class's private array, which listeners outside this file cannot use.

The fix is for getItem to return pictures[position]. I also want getView to take its resource through getItem, so that the row being shown and the item being reported come from one place and cannot drift apart. I could instead change getItemId to return the resource ID. However, ids are a separate concern, the adapter does not declare stable ids, and any listener that currently reads the id as a position would change its behaviour. So getItemId stays as it is.

There is one difference a caller would notice. Before, getItem accepted any int and echoed it back. Now a position outside 0 to pictures.length − 1 throws ArrayIndexOutOfBoundsException from getItem, just as getView already does. Any valid position from the adapter's own count is unaffected, and getCount still returns pictures.length, which is seven. In getView the cast to Integer is safe because getItem only ever boxes an int from the array. The comment above the image lookup needs updating, because the exception now comes from inside getItem. A test should check that getItem(0) equals R.drawable.test3 and getItem(6) equals R.drawable.test10. It should also check that getView sets the same resource that getItem reports for each position.

For example, getItem(2) gives 2 today and R.drawable.test5 afterwards. getItem(7) gives 7 today and throws ArrayIndexOutOfBoundsException afterwards, which matches what getView(7, …) already does.

@@ -58,9 +58,9 @@
 
         @Override
         public Object getItem(int position) {
-            // This returns the boxed position. The drawable ID is available only through
-            // pictures[position].
-            return position;
+            // The item is the drawable resource shown at this position, so callers of
+            // getItemAtPosition get the picture rather than the position they passed in.
+            return pictures[position];
         }
 
         @Override
@@ -83,8 +83,9 @@
             }
 
             // A valid position runs from 0 to pictures.length − 1. Any other position throws
-            // ArrayIndexOutOfBoundsException.
-            holder.image.setImageResource(pictures[position]);
+            // ArrayIndexOutOfBoundsException from getItem, which also supplies the shown resource.
+            int resId = (Integer) getItem(position);
+            holder.image.setImageResource(resId);
             return convertView;
         }
     }
